ImageListAdapter gives every preview the same width, and that width comes only from the ratio of the last image. In a list that mixes portrait and landscape images, the order decides the outcome: a narrow last image makes every wide preview heavily cropped, and a wide last image stretches the slots of all the narrow ones. Callers should be able to ask for previews that are each as wide as their own image needs, still capped at the full item width. Callers that do not ask for this must keep the shared width they get today.

The width of a preview is decided when its view holder is created. The present code reads images.last().ratio and compares it with aspectRatio. If the ratio is smaller, the width is itemHeightPx times the ratio, rounded to an integer; otherwise it is itemWidthPx. The result goes into the RecyclerView.LayoutParams of the new ImageView, and the bind code goes straight from fetching the image view to the Glide load without touching the width. So no item other than the last one has any influence on its own size.

That is harmless when all ratios are equal, which is what ShareVideoPlayView does: it builds every PreviewItem with the same ratio. It stops being harmless once the ratios differ, and the adapter accepts such a list because ratio is a property of each item. The slots then depend on the order of the list, and CenterCrop hides the mismatch by trimming whatever does not fit.

Take a slot 900 px wide and 1000 px high, so aspectRatio is 0.9, with images of ratio 0.5, 0.75 and 1.5 in that order. The last ratio is not below 0.9, so today all three previews are 900 px wide, and the 0.5 image is cropped to a shape it does not have. With the same images in reverse order, the last ratio is 0.5 and all three are 500 px wide, which leaves only about a third of the width of the 1.5 image in view. With a width per item, the three images get 500, 750 and 900 px in either order.

I could simply make every item follow its own ratio, and the caller I know of would get the same widths as now. However, a shared width is also a legitimate look for a strip of thumbnails, and any caller with mixed ratios would see its layout change without asking. I therefore make it a choice through a second constructor parameter, widthMode, whose default UNIFORM keeps the present rule. The new behaviour is PER_ITEM. An enum reads better at the call site than a bare true. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, can still pass just the list.

The comparison itself is right and should exist only once, so I move it into widthFor, which takes a PreviewItem. Both modes then share the same cap: an image whose ratio is at or above aspectRatio gets itemWidthPx and is still center-cropped. PER_ITEM therefore does not promise an uncropped picture for very wide images; it only stops one image from deciding the width of another. Passing the item rather than its ratio also keeps the arithmetic the same as it is now.

The per-item width cannot be settled at creation, because onCreateViewHolder receives a view type and not a position. Encoding the position or the width as a view type would get around that, but it would split the recycled views into many small groups and defeat much of their reuse. Binding is the natural place, since the item is known there. A new holder still starts with the width of the last image, which is final in UNIFORM and provisional in PER_ITEM.

The order inside onBindViewHolder matters. Glide uses a positive width from the layout params as the target width, and CenterCrop and RoundedCorners work on that target size. If the width changed after the load had started, the bitmap would be cropped for the previous width and then shown in a view of another size. So applyItemWidth runs before the Glide call. The cached measurements are ready by then for the same reason that imageSpacingPx is: they are filled in when the first holder is created, as the header comment says.

Recycling is the case most likely to go wrong. A view that showed the 0.5 image at 500 px may next be bound to the 1.5 image, so the width has to be checked on every bind and not only on the first one. applyItemWidth compares the wanted width with params.width and returns without doing anything when they match. When they differ, it assigns the params back to the view, because changing the field alone does not request a layout. In UNIFORM the bind step skips this entirely, so the params set at creation stay as they are.

One thing still has to be checked outside these lines. A tap passes the position to ImageScroller, and if its scrollTo probably relies on all children having equal widths, the target offset could be wrong in PER_ITEM. Nothing changes for UNIFORM, so the question only matters before a caller adopts the new mode.

A test should use a parent that yields the 900 by 1000 slot and the three mixed ratios. With the default constructor call, every holder must be 900 px wide, and 500 px with the list reversed. In PER_ITEM, the widths must be 500, 750 and 900. The most valuable case binds one holder to the 0.5 item, then to the 1.5 item, then back again, and expects 500, 900 and 500, since that fails if a recycled width is left over.

@@ -2,7 +2,8 @@
  * Shows preview images in a RecyclerView, each loaded by Glide with a center crop and rounded
  * corners. The first onCreateViewHolder call measures the parent once and caches item size, aspect
  * ratio and corner radius in fields that later view creations and onBindViewHolder reuse. Tapping
- * an item hands its position to ImageScroller to scroll the parent list.
+ * an item hands its position to ImageScroller to scroll the parent list. WidthMode decides whether
+ * all items share one width or each item follows the ratio of its own image.
  */
 package com.cydelor.edit.save.view
 
@@ -17,16 +18,51 @@
 import com.cydelor.edit.DimenRes
 import kotlin.math.roundToInt
 
-class ImageListAdapter(private val images: List<PreviewItem>) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
+class ImageListAdapter @JvmOverloads constructor(
+    private val images: List<PreviewItem>,
+    private val widthMode: WidthMode = WidthMode.UNIFORM
+) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
     private var hasMeasured = false
     private var itemWidthPx = 0
     private var itemHeightPx = 0
     private var imageSpacingPx = 0
     private var aspectRatio = 1.0f
 
+    /** How the width of an item is chosen. Both modes are capped at the full item width. */
+    enum class WidthMode {
+        /** Every item is as wide as the last image needs. */
+        UNIFORM,
+
+        /** Every item is as wide as its own image needs, for lists that mix ratios. */
+        PER_ITEM
+    }
+
     class ImageViewHolder(overlayableImageView: ImageView) :
         RecyclerView.ViewHolder(overlayableImageView) {
         val imageView: ImageView = overlayableImageView
+    }
+
+    // If the image's ratio is narrower than the slot, the width is height times ratio; for
+    // example, ratio 0.5 against aspectRatio 0.9 with a 1000 px height gives 500 px. Otherwise the
+    // full item width is used.
+    private fun widthFor(item: PreviewItem): Int {
+        val ratio = item.ratio
+        return if (ratio < aspectRatio) {
+            (itemHeightPx * ratio).roundToInt()
+        } else {
+            itemWidthPx
+        }
+    }
+
+    private fun applyItemWidth(iv: ImageView, item: PreviewItem) {
+        val params = iv.layoutParams
+        val itemWidth = widthFor(item)
+        // A recycled view may still have the width of the image it showed before.
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            // Changing the field alone does not request a layout; assigning the params does.
+            iv.layoutParams = params
+        }
     }
 
     private fun onItemClick(vh: ImageViewHolder, i: Int, view: View) {
@@ -38,6 +74,12 @@
     override fun onBindViewHolder(vh: ImageViewHolder, i: Int) {
         val item = images[i]
         val iv = vh.imageView
+
+        // Glide takes the target width from the layout params, so the item's own width has to be
+        // set before the load starts.
+        if (widthMode == WidthMode.PER_ITEM) {
+            applyItemWidth(iv, item)
+        }
 
         // The corner radius reuses imageSpacingPx, which is set in onCreateViewHolder and so is
         // ready before any bind.
@@ -72,17 +114,9 @@
         }
 
         val imageView = ImageView(parent.context)
-        val imageWidth: Int
-        // Every holder takes its width from the last image's ratio. If that ratio is narrower than
-        // the slot, the width is height times ratio; for example, ratio 0.5 against aspectRatio
-        // 0.9 with a 1000 px height gives 500 px. Otherwise the full item width is used.
-        images.last().ratio.run {
-            if (this < aspectRatio) {
-                imageWidth = (itemHeightPx * this).roundToInt()
-            } else {
-                imageWidth = itemWidthPx
-            }
-        }
+        // The position is not known here, so every holder starts with the last image's width. That
+        // width is final in UNIFORM mode; in PER_ITEM mode onBindViewHolder adjusts it.
+        val imageWidth = widthFor(images.last())
         imageView.layoutParams = RecyclerView.LayoutParams(imageWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         return ImageViewHolder(imageView)
     }
